This sword is meant to be carried like a shield, but its holding effect (resistance while the item is in hand) only applies in the main hand. Today the equip procedure runs only when the inventory callback reports the stack as selected, so holding it in the off hand gives nothing. I want the effect whenever the sword is held in either hand. A player with one of these swords in each hand should still get the effect only once per tick. The tooltip and the class description should say that either hand counts.

Right now m_6883_ calls super and then runs HeiyaoshidunjianDangGongJuChuXianZaiShouZhongShiProcedure with the entity and the stack, guarded only by `if (selected)`. The `selected` flag describes the hotbar slot the player has chosen, so it stands for "this is the main-hand stack". Nothing in the method looks at the off hand. A player who equips the sword in the off hand, with something else in the main hand, probably gets `selected == false` for that stack and never receives the effect. For a weapon whose tooltip advertises "持有该物品立刻获得抵抗2效果", that is a real gap. The off hand is the natural place for a shield-like blade.

There is a second weakness in trusting `selected` alone. It is a flag about a slot index, not about the stack itself. Whether it can be true for a stack that is not actually in the main hand depends on how the inventory loops over its compartments. I think that is probably possible for stacks outside the hotbar, but it still has to be checked. Either way, asking the entity which stacks it holds is a more direct answer to "is this sword in a hand" than interpreting a slot flag.

So I want a small private static helper that takes the stack, the entity and the `selected` flag and decides whether the procedure should run. When the entity is a LivingEntity, I compare by identity: `living.m_21205_() == itemstack` for the main hand, and `living.m_21206_() == itemstack` for the off hand. Identity rather than equality matters here. Two stacks of the same sword are equal in item and count but are different objects, and the callback fires once for each of them. Only the one actually sitting in a hand should count.

The double-wield case needs a rule. If the player holds one copy in the main hand and another in the off hand, both callbacks would report "held", and the procedure would run twice per tick. Today it runs at most once per tick, from the main-hand copy. Running twice probably only reapplies the same potion effect, but I would rather not rely on the procedure being idempotent. The helper therefore lets the off-hand copy run only when the main-hand stack's item, read with `m_41720_()`, is not a HeiyaoshidunjianItem. The main hand wins and the total stays at one run per tick.

For an entity that is not a LivingEntity, I have no hand stacks to compare against. The helper falls back to returning `selected`, which keeps exactly today's behaviour there. I considered ignoring `selected` entirely and returning false for non-living holders. That would silently change behaviour for any unusual caller, and the fallback costs nothing.

I also considered checking the `slot` argument to recognise the off hand. That would mean encoding knowledge of inventory layout into this item. The slot index for the off-hand compartment is not something the method's own parameters make clear, so comparing against what the entity actually holds is the more honest test.

Two examples. Case one: a player holds a torch in the main hand and this sword in the off hand. Under the present lines, the off-hand stack's callback gets `selected` as probably false, so nothing beyond super runs. Under the new lines, `m_21205_()` is the torch stack, so the main-hand test fails. `m_21206_()` is this exact stack, and the torch's item is not a HeiyaoshidunjianItem, so the helper returns true and the procedure runs with that entity and stack. Case two: the player holds one sword in each hand. The main-hand copy's callback returns true on the first identity test and runs the procedure. The off-hand copy's callback passes the off-hand identity test but sees a HeiyaoshidunjianItem in the main hand and returns false. That is one run per tick, the same count as today's main-hand-only behaviour.

The hit callback m_7579_ is unaffected. It still stores the super result, runs the other procedure with `sourceentity`, and returns the stored value. Other comments need mending too. The header comment says the inventory procedure runs "only while selected is true", and the comment inside m_6883_ says the same; both become false and get rewritten to describe the either-hand rule. The tooltip line about resistance should tell players the off hand counts now, so it becomes "§2主手或副手持有该物品立刻获得抵抗2效果". It keeps the §2 prefix and its position among the four lines, and the other three lines stay as they are. The constructor and registration are untouched, so `new HeiyaoshidunjianItem()` in the item registry keeps working unchanged.

A test should pin down four cases. The sword in the off hand with an unrelated main-hand item triggers the procedure. The sword in the main hand triggers it as before. One copy in each hand triggers it exactly once per tick. A copy that is merely in the inventory, with neither hand holding that exact stack, never triggers it even if `selected` is true for a LivingEntity holder. A last check covers a non-living entity: it should still follow `selected` exactly.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword whose tier is an anonymous Tier of constant values, repaired with a stack of
  * Blocks.f_50080_. The hit callback m_7579_ passes the third entity argument to one procedure. The
- * inventory callback m_6883_ passes the holder and the stack to another procedure, but only while
- * selected is true. The class keeps no state of its own.
+ * inventory callback m_6883_ passes the holder and the stack to another procedure while the stack
+ * is held in the main hand or, when the main hand holds no other copy of this sword, in the off
+ * hand. Holders that are not living entities fall back to the selected flag. The class keeps no
+ * state of its own.
  */
 package net.mcreator.rpgtag.item;
 
@@ -62,7 +64,7 @@
 		// Each line starts with a § formatting code: §6 here and §2 for the three lines after it.
 		list.add(Component.m_237113_("§6特殊武器"));
 		list.add(Component.m_237113_("§2可用黑曜石修复"));
-		list.add(Component.m_237113_("§2持有该物品立刻获得抵抗2效果"));
+		list.add(Component.m_237113_("§2主手或副手持有该物品立刻获得抵抗2效果"));
 		list.add(Component.m_237113_("§2攻击有5%触发恢复buff 10s"));
 	}
 
@@ -77,14 +79,32 @@
 
 
 
-	//设置装备效果
+	//设置装备效果（主手或副手）
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs the procedure on every call in which this stack is the selected item; when selected
-		// is false, nothing beyond super happens.
-		if (selected)
+		// Runs the procedure on every call in which this exact stack is in one of the holder's
+		// hands. When one copy is in each hand, only the main-hand copy runs it, so the effect is
+		// still applied once per tick.
+		if (isHeldInHand(itemstack, entity, selected))
 			HeiyaoshidunjianDangGongJuChuXianZaiShouZhongShiProcedure.execute(entity, itemstack);
 	}
 
+	//判断该物品是否拿在手上
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		// Without hands to look at, keep relying on the selected flag.
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainhand = living.m_21205_();
+		// Identity, not equality: another stack of this sword elsewhere in the inventory must not
+		// count as held.
+		if (mainhand == itemstack)
+			return true;
+		if (living.m_21206_() != itemstack)
+			return false;
+		// Off hand: the main-hand copy already runs the procedure this tick if there is one.
+		return !(mainhand.m_41720_() instanceof HeiyaoshidunjianItem);
+	}
+
 }
